The live note selection piano always sizes its width as one tenth of the screen per white key. It ignores whatever width the parent offers, so an exact or capped width from the layout is overridden. It also divides the screen width by ten before multiplying, which drops a few pixels. And there is no way to choose a different key width per screen.

The piano should let callers choose how many white keys fit across the screen, with ten staying the default. It should honour the parent's width constraints and compute its preferred width without that rounding loss.

Today onMeasure counts the NATURAL keys between lowestKey and highestKey, reads the screen width in pixels, and sets the measured width to (w/10) * numWhiteKeys. It takes the height from heightMeasureSpec, but it never looks at widthMeasureSpec. Whatever the parent asks for, whether an exact width from match_parent or a fixed dimension, or an upper bound from wrap_content in a constrained container, the view reports the screen-derived width anyway. A parent that gave an exact width then has to live with a child that disagrees, and the piano can spill past a bounded container.

The second issue is the fixed constant ten. The onMeasure javadoc promises one tenth of the screen per white key, and nothing lets a screen that shows the piano at a different key density change that. A caller wanting bigger keys for a short range, or slimmer keys for a wide range, has no handle.

The third issue is smaller but stands in the existing comment. The division runs before the multiplication, so the remainder of w/10 is thrown away once per key. The comment's own example shows it: 1085 px and 8 natural keys give 108 * 8 = 864 px.

I want one coherent sizing rule. The preferred width is the screen width times the number of white keys, divided by a configurable keys-per-screen value that defaults to ten. The preferred width is then reconciled with the parent's spec. For the reconciliation I use View's resolveSize. Under UNSPECIFIED it returns the preferred size, under AT_MOST it returns the smaller of preferred and offered, and under EXACTLY it returns the offered size. That is exactly the contract Android layouts expect, and it needs nothing beyond the platform the file already builds on. I considered writing the three MeasureSpec branches by hand, since the file already calls MeasureSpec.getSize. That would just repeat resolveSize with more room for mistakes.

The knob becomes a public setter with a matching getter, plus a public default constant. The setter rejects zero and negative values with an IllegalArgumentException, because the value is a divisor. When the value really changes, it calls requestLayout so the new width takes effect. Changing the key density after the view has been laid out then remeasures the piano. The superclass probably rebuilds its PianoLayout when the size changes, since createPianoLayout reads getWidth and getHeight, but that still has to be checked. The setter does not touch the layout directly. resetLayout stays the final no-op it is.

To keep onMeasure readable, I move the white-key count into a small private helper. The loop stays unchanged: same KeyRangeUtils.getKeys call, same NATURAL test, same "sharps and flats add no width" rule, now stated in the helper's comment. The arithmetic happens in long before the cast back to int. Realistic values are nowhere near overflow, but the cast costs nothing and removes the question.

Take two examples. First, a 1085 px screen with 8 natural keys, the default of ten, and a parent passing UNSPECIFIED, as a horizontal scroll view normally does. Today that gives 864 px. The new rule gives 1085 * 8 / 10 = 868 px, so the rounding loss is gone. Second, the same screen and range with the parent passing AT_MOST 600. Today the view still reports 864 and overflows. The new rule reports 600. With EXACTLY 700 it reports 700, where today it reports 864.

That last pair is the deliberate, caller-visible change. Layouts that placed the piano in a bounded, non-scrolling parent with wrap_content get a capped width instead of an overflowing one. Layouts with match_parent or a fixed width get the width they declared. Inside a horizontal scroll view nothing changes except the recovered remainder pixels, because the child is measured without constraint there. Height handling stays as it is: MeasureSpec.getSize of the height spec, regardless of mode.

Edge cases follow from the same arithmetic. A range with no natural keys gives a preferred width of zero, which resolveSize passes through for UNSPECIFIED and AT_MOST. A keys-per-screen value of one makes each white key as wide as the screen. That is odd but valid, and it is why the guard is "greater than zero" and not anything stricter. Padding is still not added to the measured width. createPianoLayout hands the full getWidth to PianoLayout, so adding padding would only widen the keys and would be inconsistent with how drawing works today.

Comments have to follow the code. The class header now says the width comes from the white-key count and a configurable keys-per-screen value, reconciled with the parent's width spec. The onMeasure javadoc describes the same rule and the exact and at-most spec modes. The inline example is rewritten to show multiply-then-divide, keeping the 1085 px and 8-key numbers so the contrast with the old 864 px stays explicit. The old sentence claiming the width is used "whatever width the parent offers" becomes false and goes away.

A test should pin down three things. First, measuring with UNSPECIFIED, for a known screen width and key range, gives w * naturals / keysPerScreen, so 868 for the example. Second, AT_MOST below the preferred width gives the bound, and AT_MOST above it gives the preferred width. Third, EXACTLY always gives the offered size. It should also check that the setter throws for zero and for a negative value, and that the default reported by the getter is ten.

@@ -1,6 +1,8 @@
 /*
  * A piano view for picking notes, which draws each selected key with a selection circle in a
- * chosen color and sizes its width by how many white keys it shows. The superclass calls
+ * chosen color and sizes its width by how many white keys it shows. A white key is the screen
+ * width divided by a configurable number of keys per screen (ten by default), and the resulting
+ * preferred width is reconciled with the width the parent offers. The superclass calls
  * createPianoLayout to build the layout. That layout receives the color as a plain int, so
  * setSelectionCircleColor has to run before the layout is built to take effect. Touch handling
  * stays in the superclass, and the registered listener is only considered after it reports an
@@ -25,7 +27,11 @@
 
 public class LiveNoteSelectionPiano extends AutoDetectTouchCapabilitiesPiano {
 
+	/** How many white keys fit across the full screen width unless changed by the caller. */
+	public static final int DEFAULT_WHITE_KEYS_PER_SCREEN_WIDTH = 10;
+
 	private int selectionCircleColor;
+	private int whiteKeysPerScreenWidth = DEFAULT_WHITE_KEYS_PER_SCREEN_WIDTH;
 	private OnNoteSelectionChangedListener onNoteSelectionListener;
 
 	public LiveNoteSelectionPiano(Context context, AttributeSet attrs) {
@@ -38,6 +44,25 @@
 	
 	public void setSelectionCircleColor(int color) {
 		this.selectionCircleColor = color;
+	}
+
+	/**
+	 * Sets how many white keys would fit across the full screen width, which fixes the width of a
+	 * single white key. The default of ten gives each white key one tenth of the screen width.
+	 */
+	public void setWhiteKeysPerScreenWidth(int whiteKeysPerScreenWidth) {
+		if (whiteKeysPerScreenWidth <= 0) {
+			throw new IllegalArgumentException(
+					"whiteKeysPerScreenWidth must be positive, was " + whiteKeysPerScreenWidth);
+		}
+		if (this.whiteKeysPerScreenWidth != whiteKeysPerScreenWidth) {
+			this.whiteKeysPerScreenWidth = whiteKeysPerScreenWidth;
+			requestLayout();
+		}
+	}
+
+	public int getWhiteKeysPerScreenWidth() {
+		return whiteKeysPerScreenWidth;
 	}
 
 	@Override
@@ -76,25 +101,35 @@
 	}
 
 	/**
-	 * This piano will automatically size itself to the height of the parent view and
-	 * one tenth of the screen width, times however many white keys are actually displayed
+	 * This piano sizes itself to the height offered by the parent view. Its preferred width is
+	 * one white key per displayed natural note, where a white key is the screen width divided by
+	 * {@link #getWhiteKeysPerScreenWidth()} (one tenth of the screen by default). The preferred
+	 * width is then reconciled with the parent's width spec: an exact width is used as given, and
+	 * an at-most width caps the preferred one.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		// Only keys whose note spelling is NATURAL are counted, so sharps and flats add no width.
+		int numWhiteKeys = countWhiteKeys();
+		int w = getContext().getResources().getDisplayMetrics().widthPixels;
+		// Multiplying before dividing keeps the remainder of the screen width. For example, on a
+		// 1085 px wide screen with 8 natural keys and ten keys per screen, 1085 * 8 / 10 = 868 px
+		// rather than the 864 px that dividing first would give.
+		int preferredWidth = (int) ((long) w * numWhiteKeys / whiteKeysPerScreenWidth);
+		int width = resolveSize(preferredWidth, widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Counts the displayed keys whose note spelling is NATURAL, so sharps and flats add no width.
+	 */
+	private int countWhiteKeys() {
 		int numWhiteKeys = 0;
 		List<PianoKey> keys = KeyRangeUtils.getKeys(lowestKey, highestKey);
 		for (PianoKey key : keys) {
 			if (key.getNote().getSpelling().equals(NoteSpelling.NATURAL)) numWhiteKeys ++;
 		}
-		
-		int w = getContext().getResources().getDisplayMetrics().widthPixels;
-		// The division happens before the multiplication. For example, on a 1085 px wide screen
-		// with 8 natural keys, 1085/10 = 108 and the width is 108 * 8 = 864 px, whatever width the
-		// parent offers.
-		int width = (w/10) * numWhiteKeys;
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		return numWhiteKeys;
 	}
 }
